After a credit-card submission the user is not always told what became of the payment. A declined card opens the result screen and closes the form, but the reason the server sent in ErrorMessage is dropped. A status 0 reply with no model produces nothing at all on screen, which invites a second charge. A failed status with a blank msg gives an empty toast. Show the decline reason alongside the result screen, say that the outcome is unknown and stay on the form when the model is missing, and use the existing general payment error text when the server's reason is blank.

The reply handler already separates the main cases: a nonzero status shows msg, status 0 with a non-empty ErrorMessage opens RechargeResultActivity with type 2, and status 0 otherwise opens it with type 1 and the orderId. What it lacks is care for what the user learns in each case. ErrorMessage is only tested for being non-empty and then forgotten, because the bundle for type 2 carries nothing but the type. The result screen cannot receive the reason from here, so somebody whose card was declined for a fixable cause never hears it.

The missing model is worse. With status 0 the code goes straight to payUrlData.model.ErrorMessage, so a null model raises a NullPointerException, which the outer catch writes to the log and nothing more. The user is left on the form without a word. On a payment screen the natural reaction is to press the button again, and status 0 gives no ground for assuming that the first attempt failed.

For the decline I want the reason in a toast, issued just before the result screen opens. The other route is to put the text in the bundle under a new key, but that only helps if RechargeResultActivity reads it, and that would be a change to a second screen. The handler already uses showCenterToast for every other server text, so the toast fits and leaves the type and id keys exactly as they are.

For the missing model I do not want to reuse the type 2 screen, since that would assert a failure that the reply does not state. Type 1 is equally wrong, and there is no orderId to pass with it. The honest answer is a message saying that the result is unknown and that the balance should be checked before retrying, with the form left open. I make this an explicit case and don't put a toast in the outer catch, because that catch also covers errors raised while opening the result screen, where the same words could mislead.

A blank reason needs a decision too. A nonzero status with msg null or made of spaces has nothing useful to show, so it falls back to 请求支付接口异常, the text already used when the reply cannot be parsed. Sharing it through one constant keeps the two uses from drifting apart. An ErrorMessage of only spaces still counts as a decline, as it does today, because the test against the empty string stays; only its toast falls back to the general text.

Two replies show the difference. For status 0 with ErrorMessage "card expired", the present lines open the result screen with type 2 and finish the form, and the text is lost; the new lines do the same and also toast "card expired". For status 0 with a null model, the present lines only log the exception; the new lines show 支付结果未知，请先核对余额再重试, open no screen and do not call finish. A model with an empty ErrorMessage and orderId 57 gives type 1 and id 57 both before and after.

Since both outcomes with a model end by opening the same activity and finishing the form, I build one Bundle, fill it according to the outcome, and launch once. Moving this into its own method that takes a PayBackUrlModel also makes the missing model the first question asked. The class comment describes the status handling in detail, so it has to mention the general text, the unknown outcome and the decline toast. The constructor and onResult keep their signatures, so CreditcardYuyinActivity can go on passing this callback to doAsync as it does now.

Tests should pin down the type and id extras for a success, type 2 together with the reason for a decline, and a null model leading to the unknown-result message with neither a launch nor a finish. A nonzero status deserves two cases, one with a real msg shown unchanged and one with a blank msg giving the general text. It still has to be checked on a device that the toast stays readable while the result screen opens over the form; that is probably fine, but it depends on how showCenterToast builds its toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a credit-card pay submission. After closing the progress dialog it parses a
  * BaseDataModel of PayBackUrlModel into payUrlData and saves any refreshed session. A nonzero
- * status shows the server's msg. Status 0 opens RechargeResultActivity with type 2 if the model's
- * ErrorMessage is non-empty, or otherwise with type 1 plus the orderId, then finishes this screen.
+ * status shows the server's msg, or a general text if msg is blank. Status 0 without a model says
+ * that the outcome is unknown and stays on this screen. Status 0 with a model opens
+ * RechargeResultActivity, with type 2 and a toast of the reason if ErrorMessage is non-empty, or
+ * otherwise with type 1 plus the orderId, then finishes this screen.
  */
 package com.brarevio.lottery.pay;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonSyntaxException;
 
 final class CreditcardYuyinResponseCallback implements ResultCallback {
+    private static final String PAY_ERROR_TEXT = "请求支付接口异常";
+    private static final String UNKNOWN_RESULT_TEXT = "支付结果未知，请先核对余额再重试";
+
     final CreditcardYuyinActivity activity;
 
     CreditcardYuyinResponseCallback(CreditcardYuyinActivity creditcardYuyinActivity) {
@@ -42,7 +47,7 @@
                 this.activity.payUrlData = null;
             }
             if (this.activity.payUrlData == null) {
-                AppUtils.showCenterToast(this.activity.context, "请求支付接口异常");
+                AppUtils.showCenterToast(this.activity.context, PAY_ERROR_TEXT);
                 return;
             }
             // The response may carry a refreshed session
@@ -53,21 +58,36 @@
                 AppUtils.sendMsgBroadcast(this.activity.context, "update_userinfo");
             }
             if (this.activity.payUrlData.status != 0) {
-                AppUtils.showCenterToast(this.activity.context, this.activity.payUrlData.msg);
-            } else if (this.activity.payUrlData.model.ErrorMessage != null && !this.activity.payUrlData.model.ErrorMessage.equals("")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                AppUtils.startActivity(this.activity.context, RechargeResultActivity.class, bundle);
-                this.activity.finish();
+                showReason(this.activity.payUrlData.msg);
             } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                bundle2.putInt("id", this.activity.payUrlData.model.orderId);
-                AppUtils.startActivity(this.activity.context, RechargeResultActivity.class, bundle2);
-                this.activity.finish();
+                showPayOutcome(this.activity.payUrlData.model);
             }
         } catch (Exception e3) {
             Log.e("iws", "CreditcardYuyin e:" + e3);
         }
     }
+
+    private void showPayOutcome(PayBackUrlModel model) {
+        if (model == null) {
+            // The card may have been charged, so this must not be presented as a failure.
+            AppUtils.showCenterToast(this.activity.context, UNKNOWN_RESULT_TEXT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (model.ErrorMessage != null && !model.ErrorMessage.equals("")) {
+            // The result screen is only given the type, so the reason is shown from here.
+            showReason(model.ErrorMessage);
+            bundle.putInt("type", 2);
+        } else {
+            bundle.putInt("type", 1);
+            bundle.putInt("id", model.orderId);
+        }
+        AppUtils.startActivity(this.activity.context, RechargeResultActivity.class, bundle);
+        this.activity.finish();
+    }
+
+    private void showReason(String reason) {
+        boolean blank = reason == null || reason.trim().equals("");
+        AppUtils.showCenterToast(this.activity.context, blank ? PAY_ERROR_TEXT : reason);
+    }
 }
